The customer-search callback always opens the client info screen with a launch type of 2. Any other search flow that wants this callback's behaviour (its no-data toast, its "HOLD" handling) can't say which flow launched the screen. Callers should be able to choose that launch type, with today's callers still getting 2.

Today the callback splits the reply on the `smstext_parser` resource. It treats an upper-cased first field equal to `act_status_success`, or "HOLD", as success. When the data field is present and neither empty nor "0", it starts `Sim_Client_Info` with extras "ClintInfo" and "typee". The "typee" value is the literal 2. The inline comment says that 2 is what separates this launch from the primary search, which passes 1. Because the number is fixed inside `getValue`, the callback is tied to one flow. Any other screen that wants this behaviour but must be told apart by `Sim_Client_Info` has to copy the whole parsing block.

Copying the class is what the code already hints at, since a separate primary callback exists. But that spreads the same status parsing and HUD handling over more files. I would rather keep one callback and let the caller pick the number. The existing single-argument constructor delegates with 2. So the current use, `new ClientSimsCallback(Sim_StoreActivity.this)`, compiles and launches exactly as before. A second constructor takes the value, and `getValue` reads it from a final field. It stays an int, as the extra is today, so whatever `Sim_Client_Info` reads back keeps its type. That class probably reads it with an int getter, but I still have to check this. I also still have to check which values it actually acts on.

Take a reply whose first field matches the success resource and whose second field is a client data string. Today it launches with "typee" 2. With the default constructor it still launches with 2. With `new ClientSimsCallback(activity, 3)` it launches with 3. A reply whose data field is "0" still only shows the no-data toast, whatever value was chosen. A failure reply still shows the raw value. `getErrorValue` is untouched.

The class comment and the inline comment both state 2 as fixed, so both need rewording to say 2 is the default. A test should check two things. With the one-argument constructor the launched intent carries 2. With the two-argument constructor it carries the value that was passed. No other extra or the intent flags should change.

@@ -11,13 +11,25 @@
 /**
  * Alternate result callback for the Sim_StoreActivity customer search.
  * On success, launches {@link Sim_Client_Info} with the client data string
- * and typee 2.
+ * and typee 2 by default, or the typee the caller chose.
  */
 public final class ClientSimsCallback implements getReqResult {
 
     public final Sim_StoreActivity activity;
 
-    public ClientSimsCallback(Sim_StoreActivity activity) { this.activity = activity; }
+    /** Launch type passed to Sim_Client_Info as "typee"; 2 unless a caller chooses otherwise. */
+    public final int typee;
+
+    public ClientSimsCallback(Sim_StoreActivity activity) { this(activity, 2); }
+
+    /**
+     * Lets another search flow reuse this callback while telling Sim_Client_Info
+     * which screen launched it.
+     */
+    public ClientSimsCallback(Sim_StoreActivity activity, int typee) {
+        this.activity = activity;
+        this.typee = typee;
+    }
 
     @Override
     public void getValue(String value) {
@@ -35,8 +47,9 @@
                 a.progressHud.dismiss();
                 Intent i_open = new Intent(a.activityContext, Sim_Client_Info.class);
                 i_open.putExtra("ClintInfo", w[1]);
-                // typee 2 tells this launch apart from the primary search, which passes 1.
-                i_open.putExtra("typee", 2);
+                // typee tells this launch apart from the primary search, which passes 1; it is 2
+                // unless the caller passed another value.
+                i_open.putExtra("typee", typee);
                 i_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // A selection flow (new SIM, lost SIM, transfer) may have left the static off; a tap
                 // here queries the SIM's details.
